The analysis screen's behaviour is covered by one long scenario. It checks the empty list before a run, the seven drawn users, the type switch and cancelling, all in sequence. When an early check fails, none of the later behaviour is reported, and it is hard to tell which behaviour broke. The scenario with too few pool users also never checks what a head tap shows after a failed draw. Please split the long scenario into focused cases without dropping any check. Also cover that a failed analysis still leaves the result list empty.

The first test method walks a user through the whole flow in one go. It builds the main activity and taps the match button, which must show the stop icon. It clicks the AI entry in the popup and builds the analysis screen from the captured intent. It taps the first head and expects an empty list titled "暂无分析结果". Then it runs an analysis and checks the status text, the seven distinct phones and the name view. It switches to the second analysis type and checks the title, then cancels and checks that the screen is finishing and that the two main tab icons have reset. Every step runs after the one before it. JUnit stops a method at the first failed assertion, so one break hides every check that follows it.

Here is a concrete case. Say an analysis draws a list with the same user twice. The phones set then holds 6 entries, and the assertion on 7 fails. The type-switch title check and the cancel checks never run. Whether "星座分析AI" still appears, or the match tab still resets to ya_pipei_button and znpp_mod_nor_1, stays unknown until the draw is fixed. The test name, analysisDrawsSevenUsersAndCancellingResetsTheMatchTab, already joins two unrelated claims with "And", which shows the method covers too much.

I want four cases from that one method, one per behaviour. An empty list appears before any draw. An analysis draws seven distinct users and names the seventh. Switching to the second type renames the screen. Cancelling after a run closes the screen and resets the main tab. Each case gets its own name, so a failure report says which behaviour broke.

Splitting naively would copy the opening sequence four times: build main, tap start_end_iv, assert the stop icon, click the popup entry, take the next started activity, and build the analysis screen. I pull that into a helper that takes the main activity and returns the built analysis screen. The stop-icon assertion goes inside the helper. Every case that opens the screen this way then checks the icon, so the check becomes stronger, not weaker. The two comments explaining getNextStartedActivity and the captured intent move with the code they describe, so they stay true.

The cancel case still needs the main activity itself to read the icons afterwards. So the helper takes main as a parameter and does not build it internally. Each case builds main and passes it in. That costs one line per case and keeps the icon checks simple.

The tap on start_tv followed by idling the main looper for three seconds appears once in the first scenario and once in the second. The new cases need it twice more. I make it a second helper and move the looper comment onto it. The second scenario's existing tap and idle become a call to that helper. Behaviour is the same: it clicks start_tv, then runs idleFor with Duration.ofSeconds(3).

The empty-list check is a third helper. It taps iv_1, builds the list activity from the analysis screen's next started activity, and returns the text of history_title_tv. The first case calls it right after opening the screen, which is exactly where the old method did it. The second scenario gains a call to it at the end. This is the gap the task names. Today, after a draw fails for lack of users, the scenario checks only the status text and that the latest dialog is closed. Nothing pins down that the result list is still empty rather than holding stale or partial users. After the change it asserts "暂无分析结果" there too. This assumes a head tap still starts the list screen when nothing was drawn, as it does before the first run. That is probably how the screen behaves, but a failing run would show it is not.

How faithful the split cases are depends on their starting state. The old type switch and cancel both came after a completed analysis. I keep that: both the switch case and the cancel case call the run helper before acting. The cancel case does not switch type first, so it tests cancelling a plain run. I am betting that the confirm popup behind the second start_tv tap depends on a run having happened, not on which type is selected. If it does depend on the type, this case is where that shows up. The sixth-index name check stays in the seven-users case, next to the drawn list it reads from.

getNextStartedActivity needs some care. It removes the intent it returns, and each case now has a fresh Robolectric environment. In the seven-users case no head is tapped before the run, so the first call on the analysis screen after the post-run tap returns the list intent, as intended. In the empty-list case, the helper has already consumed the main screen's start intent on main's shadow. The iv_1 tap is the first activity the analysis screen starts. In the too-few-users scenario the analysis screen is built without an intent, and the iv_1 tap is again its first start.

The @SuppressWarnings("unchecked") annotation belongs only on the seven-users case, because only that case casts the serializable extra to a List of UserInfoBean. The other new cases have no unchecked cast and do not carry it. No new imports are needed. The helpers use Intent, Looper, Duration, TextView, Robolectric, shadowOf, assertEquals and the three activity classes, all already imported.

The class comment at the top says it runs "two Robolectric scenarios" and describes the first as one chain ending in a cancel. That becomes false, so I rewrite it. It now says most cases open the screen from the main activity through the popup and check the stop icon. It lists the four focused behaviours, and it notes that the blocked-users case now also expects the list to stay empty.

Every original assertion survives. The stop icon is checked in each opening. The empty title is checked before a run, and now also after a failed run. The status text, the component class name, the seven distinct phones, the name at index 6, the "星座分析AI" title, isFinishing, and both icon resets each keep their expected values. The too-few-users scenario keeps its status text and dialog checks unchanged, in the same order, and gains one extra assertion. No expected string or resource id changes.

@@ -1,9 +1,11 @@
 /*
- * Runs two Robolectric scenarios. The first starts at the main activity and opens the analysis
- * screen through a popup. It checks for an empty result list before any run, runs an analysis and
- * checks the seven users drawn. It then switches the analysis type and cancels, expecting the main
- * tab icons to reset. The second blocks pool users through RadarTest first, then checks that the
- * loading dialog closes while the status text stays at the searching message.
+ * Runs Robolectric scenarios for the analysis screen. Most start at the main activity and open the
+ * analysis screen through a popup, checking that the match button turns into the stop icon.
+ * Separate cases check the empty result list before any run, the seven distinct users an analysis
+ * draws, the title after switching the analysis type, and that cancelling a run closes the screen
+ * and resets the main tab icons. The last blocks pool users through RadarTest first, then checks
+ * that the loading dialog closes while the status text stays at the searching message and that
+ * the result list stays empty.
  */
 package com.brabevia.a.library;
 
@@ -56,10 +58,11 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void analysisDrawsSevenUsersAndCancellingResetsTheMatchTab() {
-        NACUHobberBroodyFliedActivity main = Robolectric.buildActivity(NACUHobberBroodyFliedActivity.class).setup().get();
+    /**
+     * Opens the analysis screen the way a user does: taps the match button on the main screen,
+     * which must turn into the stop icon, then picks the AI entry in the popup it shows.
+     */
+    private static YA_Change_AI_Activity openAnalysisFrom(NACUHobberBroodyFliedActivity main) {
         main.findViewById(R.id.start_end_iv).performClick();
         assertEquals(R.mipmap.stop_button, imageOf(main, R.id.start_end_iv));
         clickInLatestPopup(R.id.ya_change_ai_start_tv);
@@ -67,18 +70,42 @@
         // activities started after this one.
         Intent open = shadowOf(main).getNextStartedActivity();
         // Building with the captured intent hands the main screen's extras to the analysis screen.
-        YA_Change_AI_Activity ai = Robolectric.buildActivity(YA_Change_AI_Activity.class, open).setup().get();
+        return Robolectric.buildActivity(YA_Change_AI_Activity.class, open).setup().get();
+    }
 
-        // A head tapped before the first draw opens an empty list.
+    /**
+     * Taps start and moves the main looper clock forward three seconds, so tasks posted with
+     * delays up to that length run.
+     */
+    private static void runAnalysis(YA_Change_AI_Activity ai) {
+        ai.findViewById(R.id.start_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Taps the first head on the analysis screen and returns the title of the list screen it opens.
+     */
+    private static String listTitleAfterTappingFirstHead(YA_Change_AI_Activity ai) {
         ai.findViewById(R.id.iv_1).performClick();
-        YA_ChangeAIListActivity none = Robolectric.buildActivity(YA_ChangeAIListActivity.class,
+        YA_ChangeAIListActivity list = Robolectric.buildActivity(YA_ChangeAIListActivity.class,
                 shadowOf(ai).getNextStartedActivity()).setup().get();
-        assertEquals("暂无分析结果", ((TextView) none.findViewById(R.id.history_title_tv)).getText().toString());
+        return ((TextView) list.findViewById(R.id.history_title_tv)).getText().toString();
+    }
 
-        ai.findViewById(R.id.start_tv).performClick();
-        // Moves the main looper clock forward three seconds, so tasks posted with delays up to
-        // that length run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    @Test
+    public void aHeadTappedBeforeTheFirstDrawOpensAnEmptyList() {
+        NACUHobberBroodyFliedActivity main = Robolectric.buildActivity(NACUHobberBroodyFliedActivity.class).setup().get();
+        YA_Change_AI_Activity ai = openAnalysisFrom(main);
+        assertEquals("暂无分析结果", listTitleAfterTappingFirstHead(ai));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void analysisDrawsSevenDistinctUsers() {
+        NACUHobberBroodyFliedActivity main = Robolectric.buildActivity(NACUHobberBroodyFliedActivity.class).setup().get();
+        YA_Change_AI_Activity ai = openAnalysisFrom(main);
+
+        runAnalysis(ai);
         assertEquals("分析成功，等待对方确认中", ((TextView) ai.findViewById(R.id.fenxi_tv)).getText().toString());
         ai.findViewById(R.id.iv_1).performClick();
         Intent toList = shadowOf(ai).getNextStartedActivity();
@@ -93,10 +120,25 @@
         assertEquals(7, phones.size());
         // The name view must show the user at index 6, the seventh drawn.
         assertEquals(drawn.get(6).getNick_name(), ((TextView) ai.findViewById(R.id.nametv)).getText().toString());
+    }
+
+    @Test
+    public void switchingToTheSecondTypeRenamesTheScreen() {
+        NACUHobberBroodyFliedActivity main = Robolectric.buildActivity(NACUHobberBroodyFliedActivity.class).setup().get();
+        YA_Change_AI_Activity ai = openAnalysisFrom(main);
+        runAnalysis(ai);
 
         ai.findViewById(R.id.ai_right_iv).performClick();
         clickInLatestPopup(R.id.ya_change_type2_tv);
         assertEquals("星座分析AI", ((TextView) ai.findViewById(R.id.ya_ai_title_tv)).getText().toString());
+
+    }
+
+    @Test
+    public void cancellingAfterAnAnalysisClosesTheScreenAndResetsTheMatchTab() {
+        NACUHobberBroodyFliedActivity main = Robolectric.buildActivity(NACUHobberBroodyFliedActivity.class).setup().get();
+        YA_Change_AI_Activity ai = openAnalysisFrom(main);
+        runAnalysis(ai);
 
         ai.findViewById(R.id.start_tv).performClick();
         clickInLatestPopup(R.id.ya_close_ai_confirm_tv);
@@ -112,9 +154,10 @@
     public void withTooFewUsersTheLoadingDialogStillCloses() {
         RadarTest.blockEveryPoolUser();
         YA_Change_AI_Activity ai = Robolectric.buildActivity(YA_Change_AI_Activity.class).setup().get();
-        ai.findViewById(R.id.start_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runAnalysis(ai);
         assertEquals("正在为你分析符合条件的人", ((TextView) ai.findViewById(R.id.fenxi_tv)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed draw leaves nothing to list, so a head still opens the empty list.
+        assertEquals("暂无分析结果", listTitleAfterTappingFirstHead(ai));
     }
 }
